An entry's kind is spread across six separate true/false checks, each holding its own hard-coded list of tipIntrare codes. A screen that needs to know what an entry is must try the checks one after another, or compare raw codes itself. The codes of a kind cannot be listed, and nothing enforces the rule that no code belongs to two kinds. Entries should have one clear category that is decided by a single table of codes, with an explicit "other" result for unknown codes. The existing checks must keep giving exactly the same answers.

Today the class classifies an entry through six methods: isParkingPayment, isVignettePayment, isTaxesPayment, isRCAPayment, isAutoAssistancePayment and isTIPayment. Each one is a chain of equality tests against this.tipIntrare. Parking lists eleven codes, vignette six, taxes three, RCA two, auto assistance two, and TI only 20001. The comments promise that no code appears in more than one method, so at most one check can be true. That promise lives only in prose. If someone adds a code to the wrong chain, nothing notices.

The practical gap is the missing answer to "what is this entry". A caller that wants to pick an icon or a label has to call the checks in sequence. It also has to treat "all false" as its own case. The adapter layer compares getTipIntrare() against 19001 directly, which suggests callers already reach around these checks. The code lists are also not available to anyone. So a query such as "all RCA entries" means copying the numbers again somewhere else.

I want one place that owns the mapping. I will add a nested public enum PaymentCategory with the constants PARKING, VIGNETTE, TAXES, RCA, AUTO_ASSISTANCE, TI and OTHER. Each constant carries its codes as a varargs int array, copied exactly from the current chains. OTHER takes no arguments, which selects the same varargs constructor with an empty array. A static map from Integer to category is filled from values() in a static block. Enum constants are created before the static fields that follow them, so at the point the block runs every constant already has its codes array. While it fills the map, the block checks the return value of put. A non-null previous value means a code was listed twice, and it throws IllegalStateException. That failure surfaces as an ExceptionInInitializerError the first time the enum is touched. The written promise of disjoint sets becomes a property the class itself checks. With the current lists it never triggers.

PaymentCategory.fromCode(int) looks the code up and returns OTHER when the map holds nothing for it. HistoryItem gets a getPaymentCategory() method right after setTipIntrare that returns fromCode(this.tipIntrare). Every is…Payment method becomes a single comparison of getPaymentCategory() against its constant. Each public method keeps its name, signature and truth table. Only the source of the codes moves.

I considered a switch statement inside getPaymentCategory, with fall-through cases per category. It would avoid the map and the boxing. But the codes would then live inside a method body, where a caller cannot list them. It would still detect a duplicate, because a duplicate case label fails compilation within one switch. The numbers would also sit apart from the category they belong to. Another option was to derive the category by calling the six existing checks in order. That keeps the chains as the source of truth and simply wraps them. It still leaves the codes scattered and unlistable, and it would make the "at most one" rule depend on call order. The table in the enum is the only option that gives one list, a lookup and a check for overlaps together.

On the enum I also expose getCodes(), which returns a clone so no caller can alter the table behind the map. I also add hasCode(int), which scans the category's own array. I deliberately do not implement hasCode as fromCode(code) == this. For OTHER that would report true for every unknown code, including 0. That contradicts the fact that OTHER lists nothing. With the scan, OTHER.hasCode returns false for every input and OTHER.getCodes() returns an empty array. Those are the honest answers.

Take tipIntrare 15003 as an example. Today isVignettePayment checks 15001, 16001, 16002, 16004, 22001 and 23001 and returns false, while isTaxesPayment matches 15003 and returns true. After the change, fromCode(15003) finds TAXES in the map. getPaymentCategory returns TAXES, isTaxesPayment compares equal and returns true, and isVignettePayment compares TAXES against VIGNETTE and returns false. The answers are the same as before, and the caller can now also read TAXES directly.

For tipIntrare 0, the default that every constructor leaves when given no code, all six chains return false today. After the change the map holds no entry for 0, so fromCode returns OTHER and all six comparisons are false. An unlisted code such as 14001 behaves the same way. Negative or very large codes go through the same lookup and land in OTHER. No code path can throw once the enum is initialised.

The map uses boxed Integer keys, so each lookup autoboxes the int. That is cheaper than the date parsing this class already does on every compareTo call, and entries are classified one at a time in list rendering. I write the generic arguments out in full on the HashMap constructor rather than using the diamond form. That matches the plainly written style of the rest of the class and works with older language levels. The change needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Date import.

I put the enum at the end of the class, after compareTo. The fields and accessors then stay where readers expect them, and the enum reads as a supporting table. getPaymentCategory sits beside getTipIntrare and setTipIntrare because it is a view of that field. The six is… methods stay in place and in their current order.

Several comments become wrong or incomplete and need mending. The file header says each check tests tipIntrare against its own set of codes. It will now say that getPaymentCategory maps the code to one category with disjoint sets, and that the checks compare against it. The tipIntrare field comment says the default 0 matches none of the checks. That remains true, and I add that 0 maps to OTHER. The parking comment claimed that no code appears in more than one method. That guarantee now comes from the enum's initialisation check, so the comment says so. The vignette comment about 15001 and the following three codes going to taxes still holds and is kept in substance. The RCA and TI comments stay accurate as written.

Nothing outside classification changes. Constructors, getters, setters, date parsing and compareTo are untouched, and no stored column or format depends on the enum. The six-argument constructor used when loading logs still stores tip exactly as before. Other code that reads getTipIntrare or compares raw codes keeps working.

A test should walk every constant except OTHER, and for each code in getCodes() build an entry with that tipIntrare. It should assert that getPaymentCategory returns the constant and that exactly the matching is…Payment method is true. It should assert that 0, 14001 and a negative code yield OTHER with all six checks false. It should check that OTHER.getCodes() is empty and that OTHER.hasCode(0) is false. It should modify an array returned by getCodes() and confirm that fromCode still gives the same answer. Finally, a check that the sum of code counts equals the number of distinct codes pins the disjointness the initialiser enforces.

@@ -4,13 +4,16 @@
  * constructor blanks every String to an empty string. Getters for dataStart through
  * transactionNumber turn null into an empty string, while the other getters return what was
  * stored. getStartDate and getEndDate parse dataStart and dataEnd with one fixed pattern, and
- * compareTo orders entries by the parsed end date. Each is…Payment check tests tipIntrare against
- * its own set of codes, and no code appears in more than one set.
+ * compareTo orders entries by the parsed end date. getPaymentCategory maps tipIntrare to one
+ * PaymentCategory, whose code sets are disjoint, and each is…Payment check compares against that
+ * category.
  */
 package eu.selveza.elmerio.ro.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The natural order compares only end dates, so two different entries with the same dataEnd
@@ -18,8 +21,8 @@
  */
 public class HistoryItem implements Comparable<HistoryItem> {
     /**
-     * Decides which is…Payment check, if any, returns true. The default value 0 matches none of
-     * them.
+     * Decides the PaymentCategory returned by getPaymentCategory and therefore which is…Payment
+     * check, if any, returns true. The default value 0 maps to OTHER and matches none of them.
      */
     private int tipIntrare;
     private String moment;
@@ -182,6 +185,14 @@
         this.tipIntrare = tipIntrare;
     }
 
+    /**
+     * Returns the category that lists this entry's tipIntrare, or PaymentCategory.OTHER when no
+     * category lists it. The is…Payment checks all compare against this result.
+     */
+    public PaymentCategory getPaymentCategory() {
+        return PaymentCategory.fromCode(this.tipIntrare);
+    }
+
     public String getMoment() {
         return moment;
     }
@@ -378,48 +389,42 @@
     }
 
     /**
-     * Accepts eleven codes. None of these, and no code in the checks below, appears in more than
-     * one method, so at most one check is true for any entry.
+     * Accepts the eleven PARKING codes. Each check below compares getPaymentCategory against one
+     * category, and PaymentCategory refuses a code listed twice, so at most one check is true for
+     * any entry.
      */
     public boolean isParkingPayment() {
-        return (this.tipIntrare == 11001 || this.tipIntrare == 11002 || this.tipIntrare == 11003 || this.tipIntrare == 12001 || this.tipIntrare == 12002 ||
-                this.tipIntrare == 12003 || this.tipIntrare == 12004 || this.tipIntrare == 12005  || this.tipIntrare == 12006 || this.tipIntrare == 13001 ||
-                this.tipIntrare == 18001);
-    }
-
-    /**
-     * Accepts six codes. 15001 sits here, while the next three codes in that range belong to
-     * isTaxesPayment.
+        return getPaymentCategory() == PaymentCategory.PARKING;
+    }
+
+    /**
+     * Accepts the six VIGNETTE codes. 15001 sits here, while the next three codes in that range
+     * belong to isTaxesPayment.
      */
     public boolean isVignettePayment() {
-        return (this.tipIntrare == 15001 || this.tipIntrare == 16001 || this.tipIntrare == 16002 || this.tipIntrare == 16004 || this.tipIntrare == 22001 ||
-                this.tipIntrare == 23001);
+        return getPaymentCategory() == PaymentCategory.VIGNETTE;
     }
 
     public boolean isTaxesPayment() {
-        return (this.tipIntrare == 15002 
-                || this.tipIntrare == 15003 
-                || this.tipIntrare == 15004);
-    }
-
-    /**
-     * Accepts two codes, and isAutoAssistancePayment below also accepts two.
+        return getPaymentCategory() == PaymentCategory.TAXES;
+    }
+
+    /**
+     * Accepts the two RCA codes, and isAutoAssistancePayment below also accepts two.
      */
     public boolean isRCAPayment() {
-        return (this.tipIntrare == 19001 
-                || this.tipIntrare == 19002);
+        return getPaymentCategory() == PaymentCategory.RCA;
     }
 
     public boolean isAutoAssistancePayment() {
-        return (this.tipIntrare == 21001 
-                || this.tipIntrare == 21002);
+        return getPaymentCategory() == PaymentCategory.AUTO_ASSISTANCE;
     }
 
     /**
      * Accepts exactly one code, 20001.
      */
     public boolean isTIPayment() {
-        return (this.tipIntrare == 20001);
+        return getPaymentCategory() == PaymentCategory.TI;
     }
 
     public double getGpsLocationLat() {
@@ -456,4 +461,67 @@
             return 1;
         }
     }
+
+    /**
+     * The kind of payment an entry records, decided by its tipIntrare code. Each code belongs to at
+     * most one category. A code listed under none of them, including the default 0, maps to OTHER,
+     * which lists no codes.
+     */
+    public enum PaymentCategory {
+        PARKING(11001, 11002, 11003, 12001, 12002, 12003, 12004, 12005, 12006, 13001, 18001),
+        VIGNETTE(15001, 16001, 16002, 16004, 22001, 23001),
+        TAXES(15002, 15003, 15004),
+        RCA(19001, 19002),
+        AUTO_ASSISTANCE(21001, 21002),
+        TI(20001),
+        OTHER;
+
+        private static final Map<Integer, PaymentCategory> BY_CODE = new HashMap<Integer, PaymentCategory>();
+
+        static {
+            for (PaymentCategory category : values()) {
+                for (int code : category.codes) {
+                    PaymentCategory previous = BY_CODE.put(code, category);
+                    if (previous != null) {
+                        throw new IllegalStateException("Code " + code + " belongs to both " + previous + " and " + category);
+                    }
+                }
+            }
+        }
+
+        private final int[] codes;
+
+        PaymentCategory(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns a copy of the codes of this category, in the order listed above. OTHER returns an
+         * empty array.
+         */
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        /**
+         * Tells whether the given code is listed for this category. OTHER lists no codes, so it
+         * returns false for every code.
+         */
+        public boolean hasCode(int code) {
+            for (int listed : codes) {
+                if (listed == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the category that lists the given code, or OTHER when none does.
+         */
+        public static PaymentCategory fromCode(int code) {
+            PaymentCategory category = BY_CODE.get(code);
+            return category != null ? category : OTHER;
+        }
+    }
 }
